A caller of the hourly average query hears back only when the result is 0. Any other result is dropped, and a null device means no request is sent at all, again without a word. A screen that waits for the averages therefore cannot tell a failed query from a slow one, and cannot stop waiting or offer a retry. Callers should be able to ask to be told about failed results as well, and to learn straight away whether a request was sent. Existing calls must keep working as they do today, hearing of successful results only.

The hourly average query has three possible outcomes and the caller learns of only one. When the event comes back with a result of 0 and the listener is set, `onResultReturn` is called with the event and null data. When the event carries any other result, the condition is false and nothing happens. When `device` is null, `querySensor` is never reached, so no event can come from this call. The comments in the method state both silent cases openly, so this is known behaviour, but it leaves the caller with no way to react.

The gap matters because this is an asynchronous call. Whoever starts it has probably put up some waiting state and expects the listener to end it. With the present lines the only way to notice a failure is a timer on the caller's side, and a timer cannot say which result came back. Yet the information is already there: the event that reaches the inner listener has `getResult()`, and the method reads it only to decide to throw the event away.

The simplest remedy would be to drop the check on the result and forward everything. I don't want to do that to the existing method. Its success path passes null as data, so a caller written against it has every reason to treat the mere fact of being called as success. Such a caller would suddenly handle a failed query as a good one. The new behaviour therefore has to be something a caller asks for, and the four-argument form has to keep its meaning exactly.

So I add a five-argument `getSensorHourAverage` with a `notifyFailure` flag placed before the listener, move the body there, and let the four-argument form call it with `false`. There is then one request path rather than two copies that could drift apart. The two forms differ in the number of arguments, so even a call that passes a literal null as the listener still resolves without ambiguity.

I also considered a separate failure callback with its own interface. It would make failure more explicit, but it would add a type for something the event already carries. `DataListListener` hands over the `BaseEvent`, and a caller who opts in can read `getResult()` from it: 0 is success, anything else is failure. The data argument is null in both cases, so the documentation has to say that the result must be checked, and the new Javadoc does.

The null device needs a different answer. There is no event to hand over, because no request was made, and inventing one would mean choosing a result code that might collide with a real one. Calling the listener with a null event would be worse, since a listener that reads `getResult()` would then crash. Returning a boolean from the new form fits better: the method knows before it returns whether it reached `querySensor`, so `false` says that no callback will follow from this call. The four-argument form stays `void`, which keeps its signature intact for code already built against it.

Take a query with a valid device whose event returns with result 1. Under the present lines `baseEvent.getResult() == 0` is false, the listener is not called, and the caller waits on. Under the new lines the four-argument form passes `false`, so the condition is still false and that caller sees no difference. With `notifyFailure` set to `true`, the bracketed part is true, and the listener receives the event with result 1 and null data. For result 0 the listener is called once whatever the flag says.

Now take a null device. Today the method sets up the query object, skips the `if` and returns, and the caller gets nothing. In the new form the same setup takes place, then the method returns `false` and sends nothing, whatever the flag is. With a device present it calls `querySensor` with the same four arguments as before and returns `true`. That value means only that the request was handed over, not that it succeeded, and I word the Javadoc accordingly.

A few details need care. The flag is read inside the anonymous `EventDataListener`, so the parameter is declared `final`, like the listener parameter beside it. The null check on the listener stays and applies to failures too, so a caller may still pass null. I keep `getResult()` as the first thing evaluated, so the order of the checks does not shift for existing calls. Whether `QuerySensorAverage` delivers an event for every kind of failure, a timeout for instance, is decided in that class and still has to be checked; the flag can only pass on what arrives.

A test should pin down the condition and the return value: result 0 reaches the listener through both forms, a non-zero result reaches it only when the flag is true, and the event handed over is the same object that came in. It should also confirm that a null device gives `false` with no listener call, and that a null listener with the flag set causes no exception. The comments about the silent cases would become false or incomplete, so I reword them together with the description at the top.

@@ -4,7 +4,8 @@
  * reads from local DAOs return records grouped by date, the latest sequence of a sensor type and
  * the last alarm message. The remote methods build a request model with the inherited context,
  * attach an event listener and then start the request, while the local methods return the DAO
- * result synchronously.
+ * result synchronously. An hourly average query reports only successful results unless the caller
+ * asks to be told about failed ones too.
  */
 package com.zenlavex.homemate.api;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * 查询小时平均温湿度
+     * 查询小时平均温湿度，只回调成功的结果
+     * <p>
+     * 查询失败或者设备为空时不会有任何回调，需要处理失败的情况请使用带notifyFailure参数的方法
      *
      * @param familyId           家庭ID
      * @param device             设备
@@ -82,22 +85,43 @@
      * @param baseResultListener 返回结果监听
      */
     public static void getSensorHourAverage(String familyId, Device device, int dataTyle, final BaseResultListener.DataListListener baseResultListener) {
+        // Callers of this form take every callback as a success, so failures stay silent here.
+        getSensorHourAverage(familyId, device, dataTyle, false, baseResultListener);
+    }
+
+    /**
+     * 查询小时平均温湿度，可以选择是否回调失败的结果
+     * <p>
+     * 成功和失败时回调的数据都为null，notifyFailure为true时需要通过baseEvent.getResult()判断结果，
+     * 0为成功，其他为失败
+     *
+     * @param familyId           家庭ID
+     * @param device             设备
+     * @param dataTyle           数据类型
+     * @param notifyFailure      true：失败的结果也回调；false：只回调成功的结果
+     * @param baseResultListener 返回结果监听
+     * @return true：请求已发出（不代表查询成功）；false：设备为空，请求没有发出，也不会有回调
+     */
+    public static boolean getSensorHourAverage(String familyId, Device device, int dataTyle, final boolean notifyFailure, final BaseResultListener.DataListListener baseResultListener) {
         QuerySensorAverage querySensorAverage = new QuerySensorAverage(context);
         querySensorAverage.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                // Only a result of 0 is forwarded; a request that returns any other result leaves
-                // the listener uncalled.
-                if (baseEvent.getResult() == 0
+                // A result of 0 is always forwarded. Any other result is forwarded only when the
+                // caller asked for failures; otherwise it leaves the listener uncalled.
+                if ((baseEvent.getResult() == 0 || notifyFailure)
                         && baseResultListener != null) {
                     baseResultListener.onResultReturn(baseEvent, null);
                 }
             }
         });
-        // With a null device no request is sent and the listener is never called.
-        if (device != null) {
-            querySensorAverage.querySensor(device.getUid(), familyId, device.getDeviceId(), dataTyle);
+        // With a null device no request is sent and the listener is never called, whatever
+        // notifyFailure says: there is no event to hand over. The return value tells the caller.
+        if (device == null) {
+            return false;
         }
+        querySensorAverage.querySensor(device.getUid(), familyId, device.getDeviceId(), dataTyle);
+        return true;
     }
 
     /**
